When fetching the customer types fails, the follow-up day screen shows the server message and closes. Because the list is fetched again on every resume, one failed reload after editing a type throws the user out of a list that had already loaded. The screen should stay open after a failed fetch and keep the last list, even when the system has recreated the screen in between. If there is no list to keep, the empty view should appear, and tapping it should fetch again. An answer to an older request must never replace or interrupt a newer list.

The screen fetches its customer types in onResume, so the same code serves the first display and every return from the edit screens. A null value from the request is treated as a failure, and the failure branch calls toastError and then finish(). That makes some sense on first display, when there is nothing to look at. It makes little sense on a return, because the user has just seen a working list and only the refresh of that list has failed.

Take a first fetch that returns 3 types. The present code fills the adapter with 3 rows and shows the list. The user opens one type, changes its days and comes back while the connection is down. The callback receives null, the message is shown and finish() closes the activity. The last runnable in the callback then still finds an item count of 3 and sets the list visible on a screen that is already closing. The 3 rows were usable the whole time.

With the new code the same sequence ends differently. The failure branch shows the message and leaves typeList and the adapter alone, so the 3 rows stay on screen and can be tapped. The next resume fetches again, and a successful answer replaces the rows. The code names may be out of date until then, but the message tells the user that the refresh did not work.

The second case is a first fetch that fails. Today the screen shows the message and closes, so the user has to open it again to retry. Under the new code typeList is empty, so the empty view becomes visible and refreshLayout is hidden. A tap on the empty view calls initData again. I attach that listener in initCustomView, where the binding is already used to hide tv2.

The empty view also appears when the server really returns 0 types, and a tap reloads in that case too. I do not try to separate the two situations with different wording, because that needs new text in the shared layout. The error message already marks the failure, and one extra fetch on a team without types does no harm. It can even help if somebody has just created the first type.

I considered keeping finish() only for the case where no list exists. That would be a smaller change, but it would give the screen two different reactions to the same failure. It would also still force the user to leave and come back after a brief network problem on opening. Staying open in both cases is easier to explain and needs no extra flag, since an empty typeList already says that there is nothing to keep.

Staying open makes the order of answers more important. onResume can start a second request while the first is still running, and tapping the empty view adds another way to do that. At present each callback applies its result without checking which request it belongs to, so a slow old answer can overwrite a newer list, and a slow old failure can close the screen. I therefore number the requests in lastSentRequest and remember in shownRequest which request supplied the current list.

Suppose request 2 delivers 4 types and request 1 then arrives with 3. The present code ends up with the 3 older rows. With the new check, 1 is not greater than shownRequest, which is 2, so the late list is ignored. If request 1 fails late instead, the same comparison suppresses its message, because a newer list is already on display and the failure no longer concerns the user.

I only move shownRequest forward on success. If a failure also counted, request 2 failing first would cause a later success of request 1 to be thrown away, and the user would face an empty view although usable data had arrived. Accepting any success newer than the list on display avoids that. It also means I do not depend on how doWebRequest treats two calls with the same "requestType4" tag. Whether it cancels or merges them still has to be checked, but the comparison works in either case.

The last list also has to survive recreation, for instance when the system destroys the activity while an edit screen is in front of it. Without that, a failed reload on return would find an empty typeList and lose the rows after all. I save the list in onSaveInstanceState as JSON, using the fastjson library that already parses the server answer into ValueBean. A customer type list is probably short, so the size of the saved state should not be a concern.

Restoring happens in onRestoreInstanceState, which Android calls after onCreate and before onResume. The rows are therefore back before the new fetch starts, and the fetch still runs as usual. A restored list leaves shownRequest at 0, so the first successful answer, from whichever request, always replaces it. I only save a list that has entries, because restoring an empty one would show the empty view before the first answer has arrived.

The callback hands work to the UI thread in two steps today, first the setData call and then the visibility check, and it assigns typeList directly in the callback. I put the whole takeover of a result into one runnable, so the request numbers and typeList are only used on the UI thread and need no locking. showTypes assigns the list, hands a copy to the adapter and updates the views. The recreated screen uses the same function, so both paths end in the same state.

The choice between list and empty view now depends on typeList and no longer on the adapter's item count. The outcome for a successful fetch is the same: 3 types show the list and 0 types show the empty view. Null entries are now dropped before typeList is assigned, so an answer consisting only of nulls still counts as empty. This is also why the element type of typeList can become non-null.

CustomerManageActivity opens the screen through start(this), and that call still needs no further data. A test should pin down four things: a failure after 3 loaded types leaves the activity open with 3 rows, a failure on first display shows the empty view and a tap sends another request, an older answer arriving after a newer one changes nothing, and a recreated activity whose fetch fails still shows its rows. CustomerSettingsTest already opens this activity, so it is a natural home for them. Any existing check that expects the screen to close on failure would have to follow the new behaviour.

@@ -2,14 +2,17 @@
  * Lists the customer types of the logged-in user's team, showing each type's code and name, for
  * setting follow-up days. Each onResume fetches the list again from /Customer/CustomerTypeList,
  * replaces typeList and refills the adapter. It then shows either the list or the empty view,
- * based on the adapter's item count. Tapping a row opens CustomerManageInputActivity.start4Date
+ * based on whether typeList has entries. Tapping a row opens CustomerManageInputActivity.start4Date
  * with that type's id and code, and the toolbar button opens CustomerFollowDataSet2Activity.
  * Because the reload runs in onResume, the list is fetched again on returning from either screen.
+ * A failed fetch leaves the last list in place, also after the activity was recreated. Without a
+ * list the empty view is shown, and tapping it fetches again.
  */
 package com.altebex.wk.app.ui.module.customer
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -30,14 +33,29 @@
 class CustomerFollowDataSet1Activity : BaseSingleRecyclerViewActivity<ActivityRecycler1btnBinding>() {
 
     /**
-     * Holds the most recent successful fetch. Elements may be null, so nulls are filtered out
-     * before the list reaches the adapter.
-     */
-    private var typeList: ArrayList<ValueBean?> = ArrayList<ValueBean?>()
+     * Holds the list on display: the newest successful fetch, or the list restored after the
+     * activity was recreated. A failed fetch does not touch it.
+     */
+    private var typeList: ArrayList<ValueBean> = ArrayList<ValueBean>()
+
+    /**
+     * Number of the last request sent, counted from 1. Used on the UI thread only.
+     */
+    private var lastSentRequest = 0
+
+    /**
+     * Number of the request that supplied typeList, or 0 if none has succeeded yet. Answers to
+     * older requests are ignored. Used on the UI thread only.
+     */
+    private var shownRequest = 0
 
     override fun initCustomView() {
         // Hides the second button of the shared layout, which this screen does not use.
         binding?.tv2?.setVisibility(View.GONE)
+        // The empty view also appears after a failed first fetch, so a tap on it tries again.
+        binding?.viewEmpty?.viewEmpty?.setOnClickListener(View.OnClickListener {
+            initData()
+        })
     }
 
     override fun initToolBar() {
@@ -49,6 +67,21 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is not saved, so the empty view does not appear before the first answer.
+        if (typeList.isNotEmpty()) {
+            outState.putString(STATE_TYPE_LIST, JSON.toJSONString(typeList))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so the old rows are back before the new fetch starts.
+        val savedTypes = savedInstanceState.getString(STATE_TYPE_LIST) ?: return
+        showTypes(JSON.parseArray(savedTypes, ValueBean::class.java))
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading here covers the first display and every return from the edit screens.
@@ -56,6 +89,7 @@
     }
 
     private fun initData() {
+        val requestNo = ++lastSentRequest
         val body: MutableMap<String, Any> = HashMap<String, Any>()
         // Without a logged-in user the request is sent with teamID 0.
         body.put("teamID", LoginUser.getLoginUser()?.teamID ?: 0)
@@ -74,33 +108,48 @@
                     (value as JSONArray).toJSONString(),
                     ValueBean::class.java
                 )
-                // A new list is assigned rather than clearing the old one.
-                typeList = ArrayList<ValueBean?>()
-                typeList.addAll(beans)
-                // Null entries are dropped and the result is copied, so the adapter never holds
-                // typeList itself.
-                runOnUiThread(Runnable { baseAdapter?.setData(ArrayList(typeList.filterNotNull())) })
+                runOnUiThread(Runnable {
+                    if (requestNo > shownRequest) {
+                        shownRequest = requestNo
+                        // Elements may be null, so nulls are dropped here.
+                        showTypes(beans.filterNotNull())
+                    }
+                })
             } else {
-                // On failure the screen shows the server message and closes.
+                // On failure the screen shows the server message and keeps the last list.
+                // shownRequest stays as it is, so an older request may still supply a list.
                 runOnUiThread(Runnable {
-                    toastError(this, msg)
-                    finish()
+                    if (requestNo > shownRequest) {
+                        toastError(this, msg)
+                        updateEmptyView()
+                    }
                 })
             }
-
-            // This runs after either branch. It is posted to the UI thread after the setData
-            // runnable, so it sees the updated item count. For example, 3 types show the list, and
-            // 0 types show the empty view.
-            runOnUiThread(Runnable {
-                val itemCount: Int = baseAdapter?.itemCount?:0
-                if (itemCount > 0) {
-                    binding?.viewEmpty?.viewEmpty?.setVisibility(View.GONE)
-                    binding?.refreshLayout?.setVisibility(View.VISIBLE)
-                } else {
-                    binding?.viewEmpty?.viewEmpty?.setVisibility(View.VISIBLE)
-                    binding?.refreshLayout?.setVisibility(View.GONE)
-                }
-            })
+        }
+    }
+
+    /**
+     * Makes the given types the list on display. Must be called on the UI thread.
+     */
+    private fun showTypes(types: List<ValueBean>) {
+        // A new list is assigned rather than clearing the old one.
+        typeList = ArrayList(types)
+        // The adapter gets a copy, so it never holds typeList itself.
+        baseAdapter?.setData(ArrayList(typeList))
+        updateEmptyView()
+    }
+
+    /**
+     * Shows the list if there are types, otherwise the empty view. For example, 3 types show the
+     * list, and 0 types show the empty view.
+     */
+    private fun updateEmptyView() {
+        if (typeList.isNotEmpty()) {
+            binding?.viewEmpty?.viewEmpty?.setVisibility(View.GONE)
+            binding?.refreshLayout?.setVisibility(View.VISIBLE)
+        } else {
+            binding?.viewEmpty?.viewEmpty?.setVisibility(View.VISIBLE)
+            binding?.refreshLayout?.setVisibility(View.GONE)
         }
     }
 
@@ -141,6 +190,9 @@
     }
 
     companion object {
+        // Saved state key of the list on display, stored as a JSON array.
+        private const val STATE_TYPE_LIST = "typeList"
+
         fun start(activity: Activity) {
             // No extras are sent; the screen loads everything it needs in onResume.
             val intent: Intent = Intent(activity, CustomerFollowDataSet1Activity::class.java)
